A report's period and its monthly breakdown can be changed from outside the report without going through its setters. The dates handed to or returned by the report are the same objects the report keeps, so moving a returned date moves the report's range. The same is true of the list of monthly sub-reports: the caller's list and the report's list are one object. The report should keep its range and its set of months exactly as they were set, whatever a caller later does to the objects it passed in or got back.

The class is a plain value holder for one engagement report: a kind, a range from dataOd to dataDo, a series of amounts, some counts, and a list of monthly sub-reports in miesiace. Its accessors hand the stored objects straight through. For most fields that is harmless. BigDecimal and Long are immutable, and the enum is a constant. Two kinds of field are different: java.util.Date, which has setTime, and the List of sub-reports, which anyone holding it can add to, clear or reorder.

The field comment on dataOd already admits the date problem. The getters return the stored reference, so a caller that changes the returned date changes the report's range. The setter has the same hole from the other side. The service builds the report with erz.setDataOd(LocalDates.toDate(zakres.lowerEndpoint())). If anything kept that Date and adjusted it afterwards, for example to step through the period, the report's range would follow silently. The comment on miesiace says the same of the list: the reference is stored and returned as given. I treat both as one defect. The report does not own the parts of its state that are mutable.

A concrete case shows the effect. A caller builds d = new Date(1000), calls setDataOd(d), then calls d.setTime(2000). Under the present lines getDataOd().getTime() gives 2000. Likewise, getDataOd().setTime(5000) followed by another getDataOd().getTime() gives 5000. Under the new lines both reads give 1000, because the setter stored its own copy and every getter call produces a fresh one. For the list, setMiesiace(l) with twelve monthly reports followed by l.clear() now leaves getMiesiace().size() at 0. After the change it stays at 12.

For the dates I copy on the way in and on the way out, through one private static helper, so the four accessors stay one line each. The helper copies with clone() instead of new Date(getTime()). LocalDates.toDate might return a subclass such as java.sql.Date, and clone keeps the runtime type, while rebuilding through the java.util.Date constructor would quietly turn it into a plain Date. The dates are unset until a setter runs, so the helper maps null to null. The getters must keep returning null before any date has been set, and setDataOd(null) must still clear the field.

I considered switching the fields to long millis, or to an immutable date type. Either would change the public signatures that the service, and probably the views, rely on, so I rule both out. The getters and setters keep their Date parameters and return types.

For the list I have two ends to cover. On the way in, the setter stores new ArrayList<EnergetycznyRaportZaangazowania>(miesiace), so the caller's list and the report's list are separate objects. On the way out, returning that internal ArrayList would open the same hole again, and copying it on every get would be wasteful for a view that iterates months. So the getter returns Collections.unmodifiableList over the internal copy. Null again passes through both ways. I write the type argument out in full rather than relying on the diamond, to stay close to the file's plain style and avoid assuming a language level.

The copy of the list is shallow on purpose. Each month is itself an EnergetycznyRaportZaangazowania, and with this change its own dates and its own month list already protect themselves. Copying the reports recursively would bring in a copy constructor that nothing else needs. It could also recurse without end if someone ever put a report into its own miesiace, and nothing here forbids that. The amounts and counts inside each month are immutable values, so sharing the month objects leaks nothing new except through their setters, and those are explicit.

Some effects of this are visible to callers, and the task has to be honest about them. Two calls to getDataOd now return equal but distinct objects, so identity comparison of the returned dates no longer holds. That would only matter to code that was already relying on the alias. More importantly, getMiesiace() now rejects add, remove and set with UnsupportedOperationException. Any code that calls setMiesiace with an empty list and then fills it through getMiesiace, or through its own list, would stop working. Probably the months are built first and handed over in one call, which is the normal pattern for this kind of holder. That still has to be checked in the service and the action bean before I rely on it. Reads, iteration and size are unchanged.

The comments need mending where the change makes them false. The dataOd field comment must stop saying the getters return the stored reference. It should say instead that dates are copied in both directions. The miesiace comment must stop saying the list is stored and returned as given. It should describe the private copy, the read-only view, and the fact that the copy is shallow. It still says that nothing limits nesting depth, since that stays true. The class header only says that the class stores values and adds nothing up, and that remains accurate. I add short Javadoc to the changed accessors so the read-only result of getMiesiace is stated where callers will look.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. They sit in alphabetical order with the existing java.util imports. No stored format changes, since this object is assembled by the service and is not persisted as an entity. None of the other fields need any change.

A test should pin down several things. Mutating the Date passed to setDataOd or setDataDo after the call leaves the getter's value unchanged. Mutating the Date returned by a getter does not affect the next get. A java.sql.Date put in comes back as a java.sql.Date. Null set on either date reads back as null. For the list, clearing the list passed to setMiesiace leaves the report's months intact. Calling add on the result of getMiesiace throws UnsupportedOperationException. setMiesiace(null) makes getMiesiace return null. The month reports in the returned view are the same instances that were put in.

@@ -8,6 +8,8 @@
 package pl.ixranix.mieszkanie.orm.model.valueobjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +24,9 @@
 	
 	private Rodzaj rodzaj;
 	/**
-	 * java.util.Date is mutable, and the getters return the stored reference itself, so a caller
-	 * that changes the returned date changes the report's range.
+	 * java.util.Date is mutable, so the setters store a copy of the given date and the getters
+	 * return a fresh copy on every call; changing a date that was passed in or handed out leaves
+	 * the report's range as it was set.
 	 */
 	private Date dataOd;
 	private Date dataDo;
@@ -59,24 +62,38 @@
 	private Long liczbaWnioskodawcowUDostawcow;
 	private Long liczbaDostawcow;
 	/**
-	 * Sub-reports of the same type, one per month. The list reference is stored and returned as
-	 * given, and nothing limits how deeply reports nest.
+	 * Sub-reports of the same type, one per month. The setter keeps its own copy of the given list
+	 * and the getter hands out a read-only view of that copy, so the set of months changes only
+	 * through setMiesiace. The copy is shallow: the month reports themselves are shared. Nothing
+	 * limits how deeply reports nest.
 	 */
 	private List<EnergetycznyRaportZaangazowania> miesiace;
 	
 	// Getters & Setters
 	
+	/**
+	 * Returns a copy of the start of the range, or null if it was not set.
+	 */
 	public Date getDataOd() {
-		return dataOd;
-	}
+		return kopia(dataOd);
+	}
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not move the range.
+	 */
 	public void setDataOd(Date dataOd) {
-		this.dataOd = dataOd;
-	}
+		this.dataOd = kopia(dataOd);
+	}
+	/**
+	 * Returns a copy of the end of the range, or null if it was not set.
+	 */
 	public Date getDataDo() {
-		return dataDo;
-	}
+		return kopia(dataDo);
+	}
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not move the range.
+	 */
 	public void setDataDo(Date dataDo) {
-		this.dataDo = dataDo;
+		this.dataDo = kopia(dataDo);
 	}
 	public BigDecimal getKwotaCalkowita() {
 		return kwotaCalkowita;
@@ -162,11 +179,21 @@
 	public void setLiczbaDostawcow(Long liczbaDostawcow) {
 		this.liczbaDostawcow = liczbaDostawcow;
 	}
+	/**
+	 * Returns a read-only view of the monthly sub-reports, or null if none were set.
+	 */
 	public List<EnergetycznyRaportZaangazowania> getMiesiace() {
-		return miesiace;
-	}
+		if (miesiace == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(miesiace);
+	}
+	/**
+	 * Stores a shallow copy of the given list, so later changes to the argument do not reach the
+	 * report; null clears the months.
+	 */
 	public void setMiesiace(List<EnergetycznyRaportZaangazowania> miesiace) {
-		this.miesiace = miesiace;
+		this.miesiace = miesiace == null ? null : new ArrayList<EnergetycznyRaportZaangazowania>(miesiace);
 	}
 	/**
 	 * The prepaid accessors sit after miesiace, but they belong with the W and Z channel amounts
@@ -194,4 +221,11 @@
 		this.rodzaj = rodzaj;
 	}
 	
+	/**
+	 * Copies a date with clone, so that a subclass such as java.sql.Date keeps its runtime type.
+	 */
+	private static Date kopia(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+	
 }
